The pie chart on the wedding budget screen does not react to touch, so a user who wonders which category a slice stands for has to match colours by eye. Tapping a slice should make it stand out and show that category's title and its share of the total in the middle of the chart. Tapping it again should clear this. When the screen reloads, for example after a category amount is saved, the same category should stay selected with its new share, unless it no longer has a visible slice. Dragging on the chart must not spin it.

The chart is already half prepared for selection. `initPieChart` sets `isHighlightPerTapEnabled` to true and registers an `OnChartValueSelectedListener`. However, the same function calls `setTouchEnabled(false)`, so no tap ever reaches the highlight logic. Even if one did, both listener callbacks have empty bodies. The user therefore gets a static picture, and the settings for tapping and rotating have no effect.

The need comes from how the slices are told apart. A user identifies a slice only by its colour in the legend, and colours become ambiguous as soon as a chart has more slices than colours. Showing the title of a tapped slice removes that ambiguity without changing how the chart looks at rest. The middle of the chart is the natural place for it, because the hole is enabled and a centre text size of 12 is already set, while `initPieChart` puts nothing there.

Turning touch on has a side effect that I want to avoid. `setRotationEnabled(true)` is harmless while touch is off, but it would come alive together with the taps, and a drag across the chart would spin it. If the chart sits inside a scrolling layout, which I have not checked, such a drag could also compete with the scroll. Nobody needs a spinning budget chart, so I set rotation to false in `initPieChart` and leave tapping as the only gesture.

For the tap itself I use the listener that is already registered, not a touch handler of my own. The chart library finds the slice under the finger, toggles the highlight when the same slice is tapped twice, and calls `onValueSelected` or `onNothingSelected` accordingly. The first callback receives an `Entry`, which in a pie chart is a `PieEntry`, so a cast gives me its label and value. The second callback only has to empty the centre text and forget the selection.

The text needs a share, and the raw value of the entry is not always the right number. `setUsePercentValues(true)` makes the chart draw each slice as a percentage of the sum of all entries, and that sum need not be exactly 100. I therefore divide the value by `getYValueSum()` of the data the chart holds and multiply by 100. That keeps the number in the middle in line with the proportions of the slices.

Two entries with the values 25 and 75 make a simple example. Today a tap on the second one does nothing, and the middle stays blank. With the change, the middle shows the title of that category and, on the next line, 75.0 % in a locale that uses a decimal point. If the two values are 30 and 30 instead, each slice fills half the ring, and a tap shows 50.0 %, where the raw value would have claimed 30.

Reloads need more thought than the tap. `setPieData` currently calls `highlightValues(null)` after every `setData`, so each load starts with nothing selected. That is harmless while nothing can be selected, but it would be irritating once tapping works. A successful category edit triggers a fresh `loadData`, and `BudgetAdapter2` starts such edits through `modifyBudgetPrice`. The user would tap a slice, change that category's amount, and lose the selection just when its new share becomes interesting.

I could leave the highlight alone across `setData`, but the chart stores it as a slice index. If the server returns the categories in another order, or one fewer of them, the same index would point at a different category. So I remember the title in `selectedTitle` and look it up among the new entries after each load. When it is found, I highlight its new index and write the centre text again, because the share may have changed even if the position has not.

The lookup has to run after `setData`, in the place where the highlight is cleared today, because the share is computed from the data the chart holds. Running it earlier would use the old total, or no data at all on the first load. I pass false for the listener argument of `highlightValue` and call `showSelection` directly, so the restored text does not depend on a callback firing in the middle of a load.

Some reloads must not restore anything. If the title is gone, the highlight is cleared as it is now, and the centre text and the remembered title go with it. I treat a category whose value has dropped to zero in the same way, since it has no visible slice to stand out and the user could not tap it to deselect it. Requiring a value above zero also keeps the total positive for ordinary percentages, so restoring never divides zero by zero when every entry is zero.

Matching by title has one limit: if two categories carry the same title, a reload selects the first one with a visible slice. An id would be stricter, but the label is what a `PieEntry` already carries, and titles within one budget are probably distinct. The selection also lives only in this activity instance, so opening the screen anew starts without one. I think that is right for something this light.

Long titles have to fit inside the hole. I expect the library to wrap the centre text to the width it is given, and a radius of 80 percent for that text keeps the lines away from the ring. I leave the text size at 12 and the hole radius as it is, so the chart looks the same as before until somebody taps it. The decimal separator follows the device locale, which suits a number meant only for display.

Two comments would become false. The one above `highlightValues(null)` says that a reload starts with no slice selected, and the one on `initPieChart` says that `setPieData` only supplies the data. Both have to describe the restored selection. The header comment should mention the tap as well, since it explains what the chart is for. No signature that other classes use changes, so `modifyBudgetPrice` and the activity launches work as they do now.

A test should pin down the selection around `setPieData`. With values 25 and 75, selecting the second entry must give a centre text with its title and a share of 75. Loading the same titles in reverse order must move the highlight to index 0 while keeping the title. Loading without that title, or with its value at 0, must leave no highlight and an empty centre. On a device, a second tap on the same slice should clear the text, and a drag should not turn the chart.

@@ -5,7 +5,8 @@
  * category list sends the user to BudgetActivity and closes this screen; the reset action does the
  * same once the server confirms it. Category edits arrive through updataBudgetPrice, go to
  * modifyBudgetPrice as a JSON post, and trigger a fresh loadData on success. init must create
- * apiAction and style the chart before the first load.
+ * apiAction and style the chart before the first load. Tapping a slice shows its category title
+ * and share in the middle of the chart, and that selection follows the category across reloads.
  */
 package com.sydero.bbapp.activity.budget
 
@@ -33,6 +34,7 @@
 import com.sydero.bbapp.R
 import com.sydero.bbapp.action.ApiActionImpl
 import com.sydero.bbapp.bean.BudgetTaskBean
+import java.text.DecimalFormat
 
 class WeddingBudgetActivity : BaseActivity() {
     /**
@@ -55,6 +57,11 @@
      * modify earlier sends an empty amount.
      */
     private var moneyBudget : String = ""
+    /**
+     * Title of the category whose slice is selected, or null when none is. The title is kept
+     * instead of the slice index because a reload can return the categories in another order.
+     */
+    private var selectedTitle: String? = null
 
     /**
      * Assigned in init before loadData runs; every request method reads it, and reading it before
@@ -171,9 +178,10 @@
         pieData.setValueTextColor(Color.rgb(79, 209, 197))
         pieData.setDrawValues(true)
         mPieChart.setData(pieData)
-        // Clears any highlight left from the previous data so a reload starts with no slice
-        // selected.
-        mPieChart.highlightValues(null)
+        // The chart keeps its highlight as a slice index, which may mean another category in the
+        // new data, so the selected category is looked up again. This has to follow setData,
+        // because the share in the middle is computed from the data the chart holds.
+        restoreSelection(mPieChart, entries)
 
         // These value-line settings change the same data set the chart now holds, so invalidate()
         // below draws them without a second setData.
@@ -186,8 +194,51 @@
 
 
     /**
-     * Called once from init, before any data is set; setPieData only supplies the data on each
-     * load.
+     * Highlights the remembered category again after a load, wherever its slice now stands. A
+     * category that is gone, or whose value is now zero, has no visible slice, so the selection is
+     * dropped in that case.
+     */
+    private fun restoreSelection(mPieChart: PieChart, entries: ArrayList<PieEntry>) {
+        var title = selectedTitle
+        var index = -1
+        if (title != null) {
+            index = entries.indexOfFirst { it.label == title && it.value > 0f }
+        }
+        if (index < 0) {
+            mPieChart.highlightValues(null)
+            clearSelection(mPieChart)
+        } else {
+            // The chart holds a single data set, number 0. The listener is skipped because
+            // showSelection is called directly.
+            mPieChart.highlightValue(index.toFloat(), 0, false)
+            showSelection(mPieChart, entries[index])
+        }
+    }
+
+    /**
+     * Remembers the category and writes its title and share into the middle of the chart. The share
+     * is taken from the sum of all slices, as the chart does for its percent values. For example,
+     * two slices of 30 each show 50.0 %.
+     */
+    private fun showSelection(mPieChart: PieChart, entry: PieEntry) {
+        selectedTitle = entry.label
+        var share = entry.value / mPieChart.data.getYValueSum() * 100f
+        var shareText = DecimalFormat("0.0").format(share.toDouble()) + " %"
+        mPieChart.setCenterText(entry.label + "\n" + shareText)
+    }
+
+    /**
+     * Forgets the category and empties the middle of the chart. The highlight itself is cleared by
+     * the chart on a tap, or by restoreSelection on a load.
+     */
+    private fun clearSelection(mPieChart: PieChart) {
+        selectedTitle = null
+        mPieChart.setCenterText("")
+    }
+
+    /**
+     * Called once from init, before any data is set; on each load setPieData supplies the data and
+     * restores the selected slice.
      */
     private fun initPieChart(mPieChart: PieChart) {
         var des = mPieChart.description
@@ -200,7 +251,10 @@
         mPieChart.setCenterTextSize(12f)
         mPieChart.setUsePercentValues(true)
         mPieChart.dragDecelerationFrictionCoef = 0.95f
-        mPieChart.setTouchEnabled(false)
+        // Touch is needed for selecting a slice by tapping it.
+        mPieChart.setTouchEnabled(true)
+        // Keeps the lines of a long category title away from the ring.
+        mPieChart.setCenterTextRadiusPercent(80f)
 
         var legend = mPieChart.legend
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT)
@@ -213,14 +267,20 @@
 
         mPieChart.setDrawSliceText(false)
         mPieChart.setDrawHoleEnabled(true)
-        mPieChart.setRotationEnabled(true)
+        // Tapping is the only gesture; a drag across the chart must not spin it.
+        mPieChart.setRotationEnabled(false)
         mPieChart.isHighlightPerTapEnabled = true
         mPieChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-            }
-
-            override fun onNothingSelected() {}
+                // A pie chart only holds PieEntry objects, which carry the category title.
+                showSelection(mPieChart, e as PieEntry)
+            }
+
+            // Called when the selected slice is tapped a second time.
+            override fun onNothingSelected() {
+                clearSelection(mPieChart)
+            }
         })
     }
 
